The end-of-lives tests check the saved top score only once: a first game with no previous record that ends when the countdown runs out. Nothing covers giving up with Back during the countdown, which is a second way to reach game over. Nothing covers a player who already has a record either. A losing game that wipes out a better saved score, or a new best that is never saved on that path, would go unnoticed. The suite should pin down both cases on the Back path, and check that game over after giving up still leads to the restart screen and the menu.

Today the out-of-lives test reaches game over in two ways. First it lets the countdown run from 10 to 0 with a score of 1234, then reads `APPVAR_MY_TOP_SCORE` from the preferences and expects 1234. At the very end it gives up instead: `lastLifePoint(1, 0)`, waiting for `getCounting() == 10`, then a Back key event, then an assertion on `GAME_STATE_GAMEOVER`. That last stretch never looks at the score or at what happens after game over.

The only record check therefore starts from empty preferences, where the default is 0. With 0 saved and 1234 earned, "save the best" and "always save the last" give the same 1234. The test cannot tell them apart. A real player almost always has a record already, and the rule that matters is that a worse game leaves it alone. The Back path is not checked at all. If the score is written only when the countdown expires, a player who gives up would lose a new best without any test failing.

I want two new cases, both on the Back path, each seeded with a previous record. In the first, the saved record is 5000 and the game ends at 1234. After Back the stored value must still be 5000. The game over scene then has to run through to `GAME_STATE_RESTART`, with `previousGameState` equal to `GAME_STATE_GAMEOVER`, and end on the menu in `GAME_STATE_MENU`, with the record still 5000 at the end. In the second, the saved record is 1000 and the game ends at 1234, so the stored value must become 1234. Under the present suite neither pair of values is ever tried. Under the new one, 5000 against 1234 must keep 5000 and 1000 against 1234 must give 1234.

To seed the record I write to the same preferences the tests already read, with `putLong` on `EmpireCity.APPVAR_MY_TOP_SCORE` and `commit()`. This happens before `play(false)`, so the launched activity finds the record as a finished game would have left it. `play` itself only writes the tutorial flag, so it does not clash with the record. A small static helper next to `prefs()` keeps that one line readable in both tests.

The losing steps already exist at the end of the big test, so I turn them into helpers instead of copying them. One helper leaves the player on the last life point with a given score and waits for the countdown to show 10. The other presses Back and asserts game over at once. The end of the existing test then calls these two helpers and keeps exactly the same checks, so nothing is loosened. The earlier `lastLifePoint(1, 0)` plus wait, just before the lives are bought, sits next to the store purchase. I leave it as it is.

I could extend the existing long test instead, seeding a record before its second game. That test already goes through the countdown, the purchase and the continue. Adding a record there would make one failure hide another, and the preferences would already hold 1234 from its first game, so the seeded value would be muddled. Two short, separate tests each start from clean preferences, because Robolectric resets the application between tests. Each one says exactly which rule broke.

The wait for `GAME_STATE_RESTART` needs a long enough timeout. In the existing test the scene is reached through waits of 3000, 5000 and 20000 milliseconds after game over. A single wait of 30000 covers the same span, since `until` returns as soon as the condition holds. After that I reuse the existing wait for `menuView` at 5000 milliseconds. The existing test waits for that same condition after the restart state, so the menu view is probably rebuilt only then.

The score passed to `lastLifePoint` is added to whatever the player has. The existing test relies on the player having 0 at that point, since it expects exactly 1234. I rely on the same thing. The score is set in the same frame as the fatal life point, so the gangster's shot comes before the player can earn anything more.

The class comment lists what the suite plays through: countdown, game over, restart. I add the record to that list so the comment still describes the file. The new helper comments stay in Italian, like the rest of the file.

What the new tests pin down: on giving up, a lower score never overwrites a higher saved record, and a higher score does replace it. Giving up leads into the same game-over, restart and menu sequence as letting the countdown expire.

@@ -42,7 +42,7 @@
 import store.billing.PaidStore;
 
 /**
- * Colpito a morte e continue, vite finite (countdown, game over, riavvio) e tutorial, giocati come
+ * Colpito a morte e continue, vite finite (countdown, game over, riavvio, record) e tutorial, giocati come
  * farebbe un giocatore: tocchi e tasto Back sull'activity, un frame alla volta (EmpireCityStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +54,11 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(EmpireCity.FILE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Un record precedente nelle preferenze, come lo lascia una partita finita. */
+	private static void topScore(long score) {
+		prefs().edit().putLong(EmpireCity.APPVAR_MY_TOP_SCORE, score).commit();
 	}
 
 	private void until(BooleanSupplier cond, long ms) {
@@ -119,6 +124,18 @@
 	/** Il gangster che sta per sparare lascia un solo punto vita al giocatore (livello con 1000). */
 	private void lastLifePoint(int lives, int score) {
 		player().add(new BaseMetric(1 - player().getLifePoints(), lives - player().getLives(), 0, score));
+	}
+
+	/** L'ultima vita se ne va con il punteggio dato: aspetta l'inizio del countdown. */
+	private void outOfLives(int score) {
+		lastLifePoint(1, score);
+		until(() -> a.hudView.getCounting() == 10, 15000);
+	}
+
+	/** Il tasto Back sul countdown fa rinunciare: subito il game over. */
+	private void giveUp() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(a.GAME_STATE_GAMEOVER, a.gameState);
 	}
 
 	@Test
@@ -198,10 +215,32 @@
 		assertTrue(drawnText(a.hudView).contains("TAP TO CONTINUE."));
 		tap(320, 180);
 		until(() -> a.gameState == a.GAME_STATE_LIVE, 5000);
-		lastLifePoint(1, 0);
-		until(() -> a.hudView.getCounting() == 10, 15000);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(a.GAME_STATE_GAMEOVER, a.gameState);
+		outOfLives(0);
+		giveUp();
+	}
+
+	@Test
+	public void givingUpOnTheCountdownKeepsAHigherTopScore() {
+		topScore(5000);
+		play(false);
+		outOfLives(1234);
+		giveUp();
+		assertEquals(5000, prefs().getLong(EmpireCity.APPVAR_MY_TOP_SCORE, 0));
+		// il game over prosegue come a countdown finito: riavvio e menu
+		until(() -> a.gameState == a.GAME_STATE_RESTART, 30000);
+		assertEquals(a.GAME_STATE_GAMEOVER, a.previousGameState);
+		until(() -> a.menuView != null, 5000);
+		assertEquals(a.GAME_STATE_MENU, a.gameState);
+		assertEquals(5000, prefs().getLong(EmpireCity.APPVAR_MY_TOP_SCORE, 0));
+	}
+
+	@Test
+	public void givingUpWithABetterScoreRaisesTheTopScore() {
+		topScore(1000);
+		play(false);
+		outOfLives(1234);
+		giveUp();
+		assertEquals(1234, prefs().getLong(EmpireCity.APPVAR_MY_TOP_SCORE, 0));
 	}
 
 	@After
